In the subject-wise homework list, a subject the reader has opened does not stay open. Each time the homework is loaded again, or the screen is rebuilt, for example after a rotation, the list comes back with every subject closed and the reader has to find their place again. Subjects that were open should be open again once the list is back, and ones the reader closed should stay closed. If the number of subjects has changed in the meantime, the list should simply start closed, as it does now. The subject count sent to the host must not change.

When a successful answer arrives, the callback posts the subject count on the bus and then calls rlHomeworks.setAdapter(adapter). Nothing follows that call. An ExpandableListView that is given a new adapter starts with all groups collapsed, so whatever the reader had opened is gone as soon as the new adapter is attached. The fragment keeps no record of which subjects were open, and onDestroyView only calls its super method, so nothing is carried across a rebuilt view either.

This matters because the fragment is the "Subject Wise" tab of HomeworksActivity. A rotation rebuilds the tab unless the activity handles that itself, and moving between tabs may tear down the view and create it again, depending on the pager. In both cases the list is probably filled again from the server, so the reader who was halfway through one subject comes back to a closed list.

The platform list does save its own expanded groups, but it can only restore them into an adapter it already has at that moment. Here the adapter arrives later, from a network callback, so that built-in restore finds nothing to work on. The fragment therefore has to hold the open subjects itself and apply them after setAdapter, which is the first point where expandGroup can do anything useful.

I record positions rather than subject names. The list from the response is handled as a raw List here and goes to the adapter as it is, so I have no identifier I can rely on without depending on the response classes. A position only means something while the list has the same shape, so I also store the number of groups and reopen only when the new adapter reports the same number. This is not perfect: if the server reorders the same number of subjects, the wrong one can open. That is a small cost, and the reader corrects it with one tap.

Take four subjects with the second and fourth open, which are positions 1 and 3. Under the present lines the next answer attaches a new adapter and all four are closed. With the new lines the fragment reads positions 1 and 3 and the count 4 from the list just before the adapter is replaced, attaches the new one, sees that it also has 4 groups, and expands 1 and 3. If the next answer has five subjects, 4 does not equal 5, nothing is expanded, and the reader sees the closed list they get today.

Reading the state from the list when it is needed, rather than tracking every expand and collapse with listeners, keeps the change small. It also leaves the list's listener slots free, in case the adapter or something else uses them. It handles closing as well: if a subject was reopened and the reader closes it before another answer comes in, the next reading leaves it out, so it stays closed.

The awkward moment is a fresh view that has no adapter yet. If the fragment is torn down or saved before its answer arrives, reading that empty list would wipe out what was remembered. So the reading step returns early when there is no adapter and keeps the earlier positions. The same check covers a fragment asked to save its state before it has ever created a view, when rlHomeworks is still null.

There are two ways the view can go away, and they need separate handling. When only the view is destroyed and the fragment object survives, its fields are enough, so onDestroyView just has to take a reading. When the whole fragment is recreated, the positions and the count have to travel through onSaveInstanceState. I read them back in onCreate rather than when the view is set up, because onCreate runs once per fragment object. An old saved bundle therefore cannot overwrite newer positions when the same fragment gets a second view. Each reading builds a new list instead of clearing the old one, so a list already placed in a bundle is never altered afterwards.

The EventBus post stays where it is, ahead of the adapter, with the same string, so subscribers still get "4" for four subjects at the same point. The reopening happens after setAdapter and adds no request and no message. One visible effect is that expandGroup notifies the adapter of the expansion just as a tap does. That should be harmless, but I still have to check that ExpNewSubHomeWorkAdapter does nothing surprising there.

A test should open positions 1 and 3 of a four-subject list, deliver a second answer with four subjects, and assert that exactly those two are expanded. It should do the same through a recreated activity, and once more with the recreation happening before the answer arrives, since that is the case the early return protects. A five-subject answer should leave everything closed, and a subject closed by the reader should still be closed after the next answer.

@@ -28,6 +28,7 @@
 import com.normenia.student.students_new.students_adapter.ExpNewSubHomeWorkAdapter;
 import com.payu.payuui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +66,26 @@
     String is_student = "1";
     String todaysDate;
 
+    private static final String STATE_EXPANDED_SUBJECTS = "expanded_subjects";
+    private static final String STATE_SUBJECT_COUNT = "subject_count";
+
+    /**
+     * Positions of the subjects that were open when the list was last read, and how many subjects
+     * it had then. The positions are only used again for a list of the same length.
+     */
+    private ArrayList<Integer> expandedSubjects = new ArrayList<>();
+    private int expandedSubjectCount = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment object, so a rebuilt view never gets older positions back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_SUBJECTS)) {
+            expandedSubjects = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_SUBJECTS);
+            expandedSubjectCount = savedInstanceState.getInt(STATE_SUBJECT_COUNT);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -114,6 +135,32 @@
     }
 
 
+
+    private void rememberExpandedSubjects() {
+        // Without an adapter nothing has been shown in this view yet, so the positions remembered
+        // earlier still hold.
+        if (rlHomeworks == null || rlHomeworks.getExpandableListAdapter() == null) {
+            return;
+        }
+        expandedSubjectCount = rlHomeworks.getExpandableListAdapter().getGroupCount();
+        expandedSubjects = new ArrayList<>();
+        for (int i = 0; i < expandedSubjectCount; i++) {
+            if (rlHomeworks.isGroupExpanded(i)) {
+                expandedSubjects.add(i);
+            }
+        }
+    }
+
+    private void reopenExpandedSubjects() {
+        // With another number of subjects the positions may point at different ones, so the list
+        // stays closed.
+        if (rlHomeworks.getExpandableListAdapter().getGroupCount() != expandedSubjectCount) {
+            return;
+        }
+        for (int position : expandedSubjects) {
+            rlHomeworks.expandGroup(position);
+        }
+    }
 
     private void loadHomeWorks() {
 
@@ -152,7 +199,11 @@
                     // The count travels as a String, so 4 subjects post "4"; it is posted before
                     // the adapter is attached to the list.
                     EventBus.getDefault().post(""+hwBySubject.size());
+                    // A new adapter closes every subject, so read the open ones first and open
+                    // them again afterwards.
+                    rememberExpandedSubjects();
                     rlHomeworks.setAdapter(adapter);
+                    reopenExpandedSubjects();
 
 
                 } else {
@@ -178,9 +229,18 @@
 
     @Override
     public void onDestroyView() {
+        rememberExpandedSubjects();
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedSubjects();
+        outState.putIntegerArrayList(STATE_EXPANDED_SUBJECTS, expandedSubjects);
+        outState.putInt(STATE_SUBJECT_COUNT, expandedSubjectCount);
+    }
+
 
 
 }
